While a recording is being pulled from the pen, the app has no idea how much of it has arrived. The row sits in the downloading state with a stale received size until the pen sends its end frame. A long recording over BLE can take minutes, and the list cannot show progress. It also cannot tell a slow transfer from a stuck one. After a disconnect, the row does not record how far the transfer got.

The service should report the received byte count as data arrives, keep that count on the row, and expose it to screens.

Today the file-data path is very thin. In onCharacteristicChanged, anything that is not on the reply characteristic is written straight to transOut when it is open. Nothing else happens. The received size on the VoiceRecordVo row is touched in one place only: the CMD_FILE_END branch of onFrame. There setReceiveSize, setTotalSize and setVoiceFileSize are all set from the finished file's length. So between downloadFile and the end frame, the only signal a screen gets is the public isOfflineTransing flag and the single refresh broadcast that setState sends when the row turns to "2".

The row model already has a receive size and a total size. The list adapter probably uses them for a progress display, since it branches on isOfflineTransing, isOfflineTransingPause and isRecodReDownload. The gap is that the service never fills the receive size while bytes come in. The count exists in practice, because every successful transOut.write adds bytes to the file. Nothing keeps it.

I want three things. First, a running count of written bytes for the current transfer. Second, that count stored on the row from time to time and announced. Third, a way for a screen to read it directly. The count lives in a new field, transReceived, which goes up by the notification's length only after transOut.write returns. If the write throws, the catch still swallows the error as before, and those bytes are not counted. The count then matches what is really on disk, which is the number the end frame later reads through file.length().

Announcing every notification would be far too much. With the default 20-byte notification payload, a one-minute recording at 32000 bytes per second would produce 96000 broadcasts and database writes. I throttle by distance rather than time. The service reports when transReceived has moved PROGRESS_STEP bytes past the last report, kept in transReported. I set the step to 32000 bytes because the end branch already treats 32000 bytes as one second of 16 kHz mono 16-bit audio. A report then means one more second of recording has arrived, which is easy for a screen to present. A time-based throttle would need a clock or a handler, and this file reads the clock only to stamp new rows and uses no handler.

The announcement reuses Constant.ACTION_RECORD_PEN_RECORD_REFRESH rather than a new action. I cannot add an action to Constant from here, and existing refresh receivers should re-read the row anyway to pick up the new receive size. I build the intent inline in reportProgress and put two extras on it: EXTRA_CLIENT_ID with the transfer's key and EXTRA_RECEIVE_SIZE with the byte count. Receivers that only refresh ignore the extras. A screen that wants to update one row can use them without a database query. The broadcast helper stays as it is, so every existing broadcast goes out unchanged.

Storing the count is a small helper, saveReceiveSize. It loads the row with voiceRecordDao.queryByClientId(transClientId), sets the receive size and writes it back with voiceRecordDao.update. This is the same pair of calls the end branch uses. If no row exists for the key, it leaves the database alone rather than failing inside a Bluetooth callback. reportProgress calls it, moves transReported up to transReceived, and broadcasts.

The counter has to start fresh in downloadFile. That method opens a new FileOutputStream, which truncates any partial file from an interrupted attempt, so an earlier count would be wrong at once. I reset transReceived and transReported to 0 right after transClientId is set. That is still after the early return for a failed open, so a failed download leaves the counter untouched. I also call saveReceiveSize there, so the row's old partial count is cleared before setState broadcasts the switch to "2". The order matters. saveReceiveSize writes back the full row it just read, with whatever state it had. setState then runs updateMsg to "2" and broadcasts, so the state ends as before and the first refresh already sees 0. No extra broadcast comes from the reset.

The disconnect path is the other place where the count matters. When isOfflineTransing is set, onConnectionStateChange closes transOut, nulls it and raises isOfflineTransingPause. I call saveReceiveSize right after the pause flag is set, before the stream closes. The row then keeps how many bytes had arrived when the link dropped, and the ACTION_RECORD_PEN_BLE_DISCONNECTED broadcast that follows lets the list show it. The comment above that block changes to say so. The row's state is not touched there, just as before.

The end frame needs no change. It already sets the receive size from file.length(), which equals transReceived when every write succeeded. I leave transReceived holding its last value after the end frame instead of clearing it. The public getter, getReceivedSize, then returns the size of the last transfer until the next downloadFile, and 0 before any. That matches the row and is the least surprising result for a screen reading it just after the final refresh. The getter sits next to isConnected, since both are plain instance queries a screen makes through getInstance().

I considered putting the count in a static field like the other shared flags. But the flags are static because screens read them without a service instance. The count belongs to a transfer that exists only inside a running service, so an instance getter fits better. It also leaves the four existing static flags, one of which tests set directly, exactly as they are.

Here is an example. Suppose a 100000-byte recording arrives in 20-byte notifications. Under the current lines, the row's receive size keeps its old value, 0 or whatever an earlier run left, for all 5000 notifications. It jumps to 100000 only when the end frame arrives, and the screen gets two refreshes in total, one from setState and one from the end branch. Under the new lines, the 1600th notification brings transReceived to 32000. That is 32000 minus 0, which meets the step, so the row is saved with 32000 and a refresh with the extras goes out. Further reports follow at 64000 and 96000. The last 4000 bytes stay below the step, and the end frame sets 100000 as before. If the link drops after 50000 bytes, the current code leaves the receive size stale. The new code saves 50000 before the disconnected broadcast, and a later downloadFile resets it to 0 when the file starts over.

One edge is notifications that arrive after a disconnect or after the end frame. transOut is null then, so the else branch is skipped and the counter does not move. That matches the existing rule that data is dropped while transOut is null. Another edge is a notification that crosses the step by a few bytes, say transReceived going from 31990 to 32010. The report fires with 32010, and the next one needs 64010 or more, so the cadence follows the bytes actually received rather than fixed multiples.

A test should start a download, feed notifications on the file-data characteristic and check several things. getReceivedSize should equal the sum of their lengths. No refresh with extras should go out below 32000 bytes, and exactly one should go out once the total reaches 32000, carrying the clientId and the count. After a simulated disconnect, the row's receive size should hold the partial count. A second downloadFile for the same key should bring both the getter and the row back to 0.

@@ -52,6 +52,14 @@
     public static boolean isOfflineTransing = false;      // 正在接收录音文件
     public static boolean isOfflineTransingPause = false; // 接收中断开, 等待重新下载
     public static boolean isRecodReDownload = false;      // 正在重新下载中断过的文件
+    /**
+     * Extras on the refresh broadcast sent while a file is arriving: the recording key and the
+     * bytes received so far. Receivers that only refresh can ignore them.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_RECEIVE_SIZE = "receiveSize";
+    // 进度间隔: 32000 字节, 即一秒录音
+    private static final long PROGRESS_STEP = 32000;
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever the service
@@ -71,6 +79,13 @@
      * null, incoming file data is dropped.
      */
     private FileOutputStream transOut;
+    /**
+     * Bytes written to transOut in the current transfer; reset by downloadFile and kept after the
+     * file end frame until the next download.
+     */
+    private long transReceived;
+    /** Value of transReceived at the last progress report. */
+    private long transReported;
 
     public static RecordPenService getInstance() {
         return instance;
@@ -95,6 +110,13 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Bytes of the current or last transfer written to its file so far; 0 before any download.
+     */
+    public long getReceivedSize() {
+        return transReceived;
     }
 
     /**
@@ -126,6 +148,11 @@
             return;
         }
         transClientId = clientId;
+        transReceived = 0;
+        transReported = 0;
+        // The file starts over, so the count left on the row by an interrupted attempt is cleared
+        // before setState refreshes the list.
+        saveReceiveSize();
         // A transfer counts as a re-download only when the previous one was cut off by a
         // disconnect.
         isRecodReDownload = isOfflineTransingPause;
@@ -171,6 +198,24 @@
 
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    // 把已接收字节数写入当前传输的录音记录
+    private void saveReceiveSize() {
+        VoiceRecordVo record = voiceRecordDao.queryByClientId(transClientId);
+        if (record == null) return;
+        record.setReceiveSize(transReceived);
+        voiceRecordDao.update(record);
+    }
+
+    // Stores the count and announces it on the refresh action with the key and the byte count.
+    private void reportProgress() {
+        transReported = transReceived;
+        saveReceiveSize();
+        Intent intent = new Intent(Constant.ACTION_RECORD_PEN_RECORD_REFRESH);
+        intent.putExtra(EXTRA_CLIENT_ID, transClientId);
+        intent.putExtra(EXTRA_RECEIVE_SIZE, transReceived);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void onFrame(byte[] v) {
@@ -247,11 +292,12 @@
                 isRecoding = false;
                 setState(SharedPreferencesUtil.getString(Constant.SP_NAME, Constant.SP_BLE_DEVICE_TIME), "1");
             }
-            // A cut-off transfer closes its partial file and sets the pause flag, so the next
-            // downloadFile marks itself a re-download.
+            // A cut-off transfer stores how many bytes arrived, closes its partial file and sets
+            // the pause flag, so the next downloadFile marks itself a re-download.
             if (isOfflineTransing) {
                 isOfflineTransing = false;
                 isOfflineTransingPause = true;
+                saveReceiveSize();
                 try {
                     transOut.close();
                 } catch (IOException e) {
@@ -288,7 +334,13 @@
                 onFrame(c.getValue());
             } else if (transOut != null) { // 文件数据
                 try {
-                    transOut.write(c.getValue());
+                    byte[] value = c.getValue();
+                    transOut.write(value);
+                    // Counted only once written, so a failed write is not reported as received.
+                    transReceived += value.length;
+                    if (transReceived - transReported >= PROGRESS_STEP) {
+                        reportProgress();
+                    }
                 } catch (IOException e) {
                 }
             }
